When I search an entry's log, the list narrows to the lines that contain my text, but every remaining line is drawn as plain text. Log lines can be long, so I still have to read each one to find why it matched. Please make the searched text stand out inside each row, at every place it occurs in the line, following the same case-sensitive match that decides which lines stay. With an empty search box the rows should look as they do today. Which lines are listed, and their wording, should not change.

The search on this screen only filters. The comment on setLogList says a line stays when it is non-empty and either the query is empty or the line contains the query, case-sensitively. The surviving strings go to a ListAdapter built from the context and the list, and onBindViewHolder passes the plain string to itemTextT.setText. The query has done its work before the adapter exists, so a row has no idea why it is on screen. The user knows the text is somewhere in the line but gets no help finding it.

What is missing is therefore one piece of information in the adapter: the current query. setLogList already creates a new ListAdapter on every call, so I can hand mSearchName over at construction. The adapter then never holds an outdated query, because a rebuilt list arrives together with the text that produced it. A setter would add an order of calls to get right and gain nothing here.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence. The characters stay the same and only the styling differs, so the wording of a log line cannot change by accident. Building markup and parsing it as HTML would be a poor fit, since log lines may contain angle brackets or ampersands that would then be interpreted. Preparing styled text inside setLogList would also work, but it would style every kept line up front and change the list's element type. Doing it at bind time limits the work to rows that are actually bound and leaves the list of strings alone.

The search for occurrences uses indexOf with the query as typed, which agrees with the case-sensitive filter. That agreement matters: every row kept for a non-empty query has at least one marked stretch, and no row marks something the filter would not count. Ignoring case only in the marking would make the two disagree, and ignoring it in both would change which lines are listed, which is not wanted.

Take the line "a err" with the query "err". Today the row receives the plain string and nothing distinguishes the match. With the new behaviour indexOf returns 2, the span covers positions 2 to 5, and the next search from 5 finds nothing. For "err: retry err" with the same query, today's row is again plain, while the new one carries two spans, 0 to 3 and 11 to 14. In "Err and err" only the range 8 to 11 is marked, because the capitalised word does not match.

The empty query needs its own early return. indexOf with an empty string returns the start position, and advancing by a length of zero would never leave the loop. Returning the line untouched avoids that and also gives exactly today's rendering when the search box is empty. For a non-empty query each step moves forward by at least one character, so the loop ends. Overlapping matches are taken left to right: "aaa" with the query "aa" gets one span from 0 to 2. Recycled rows need no cleanup, because setText replaces the whole content, spans included.

ListAdapter is public, so I keep its two-argument constructor and let it delegate with an empty keyword; anyone using it still gets plain rows. The colour is a translucent amber rather than a solid one. I do not want to assume the text colour the row layout sets, and a see-through background should probably stay readable over either a light or a dark one, though that is worth checking on a device.

A test should bind a row and inspect the text it ends up with. It should pin that an empty keyword, through either constructor, leaves no BackgroundColorSpan; that "err: retry err" yields exactly the two ranges above; that "Err and err" yields only the later one; and that the text read back as a string equals the original line every time. Rebinding one holder from a matching line under a keyword to another line should show only the second line's spans.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -377,7 +380,7 @@
     /**
      * Keeps a line only when it is non-empty and either the query is empty or the line contains
      * the query (case-sensitive). For example, lines ["a err", "", "b ok"] with query "err" give
-     * ["a err"].
+     * ["a err"]. The query is also handed to the adapter, which marks it inside each kept line.
      */
     public void setLogList() {
         List<String> list = new ArrayList<>();
@@ -393,7 +396,7 @@
         // installed on every call.
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 1);
         mIdRecyclerviewAnZhu.setLayoutManager(mLayoutManager);
-        adapter = new ListAdapter(mContext, list);
+        adapter = new ListAdapter(mContext, list, mSearchName);
         mIdRecyclerviewAnZhu.setAdapter(adapter);
     }
 
@@ -405,8 +408,21 @@
     public static class ListAdapter extends RecyclerView.Adapter {
         private List<String> data;
         private Context context;
+        /**
+         * Translucent, so the row's own text colour stays readable over it.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+        /**
+         * Text to mark inside every row. When it is empty the rows are shown plain.
+         */
+        private String keyword;
 
         public ListAdapter(Context context, List<String> data) {
+            this(context, data, "");
+        }
+
+        public ListAdapter(Context context, List<String> data, String keyword) {
+            this.keyword = keyword;
             this.context = context;
             this.data = data;
         }
@@ -423,7 +439,26 @@
         public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int i) {
             AutoViewHolder holder = (AutoViewHolder) viewHolder;
             String data = this.data.get(i);
-            holder.itemTextT.setText(data);
+            holder.itemTextT.setText(highlight(data));
+        }
+
+        /**
+         * Marks every occurrence of keyword in the line, case-sensitive like the filter in
+         * setLogList. The characters themselves are not changed.
+         */
+        private CharSequence highlight(String line) {
+            // An empty keyword matches everywhere without advancing, so it must not reach the loop.
+            if (TextUtils.isEmpty(keyword)) {
+                return line;
+            }
+            SpannableString text = new SpannableString(line);
+            int start = line.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = line.indexOf(keyword, end);
+            }
+            return text;
         }
 
         @Override
